The profile hands out its money balance, language and timezone only as raw text. Any code that wants to compare amounts, format for the consumer's language or work in their timezone has to interpret that text itself, and can easily get an unknown timezone or a malformed amount wrong.

Let callers also get these three values from the profile in usable form: an exact decimal, a locale and a time zone. Text that is absent, blank or unreadable should give null, never an exception or a silent substitute. The existing text getters, equality and JSON mapping must stay as they are.

The profile keeps language, timezone and moneyBalance as strings, and getLanguage, getTimezone and getMoneyBalance return exactly those strings. The class comment says so openly: getters expose most fields as received, with no parsing. That is fine for passing data along, but it leaves each consumer that needs a real value to interpret the text alone.

Interpreting it is less trivial than it looks, because the standard library fails differently for each of the three. The BigDecimal constructor throws on text that is not a number. Locale.forLanguageTag does not throw on malformed text; it quietly yields a locale with an empty language. TimeZone.getTimeZone is the worst of them: for an ID it does not know, it returns GMT, which looks like a perfectly good answer.

I want one rule for all three: a value when the text is readable, null when it is absent, blank or unreadable. The fields are already nullable strings, so callers of this class have to think about null anyway. An exception would be a poor fit, since one odd setting in a profile should not stop a screen that merely wants to show it. A default such as GMT or zero would be worse, because nobody could tell it from a real value.

Changing the field types and letting Gson do the conversion is the other obvious route, and I reject it. ProfileAssistant reads language, timezone and moneyBalance from this class and passes them on, and it relies on the present string types. A failing conversion inside Gson would also lose the whole profile over one bad field. So the raw getters stay, and the readings sit beside them as getParsedLanguage, getParsedMoneyBalance and getParsedTimezone. The shared prefix makes it clear which kind of getter a caller is holding.

For money I choose BigDecimal rather than double. With moneyBalance set to "12.50", getMoneyBalance returns the text "12.50" today and keeps doing so, while getParsedMoneyBalance returns the decimal 12.50 with its scale of two intact. A double would drop the trailing zero and bring binary rounding into an amount of money.

An amount such as "1,250.00" is not something the BigDecimal constructor accepts, so the parsed getter returns null for it. I do not try to strip separators. A comma may group thousands or mark the decimals depending on who wrote it, and guessing wrong turns one amount into another. Null tells the caller to fall back to the raw text, which is still available.

For language, the library expects tags with hyphens, while the underscore form is common in Java and Android code. Passing "uk_UA" straight to forLanguageTag gives a locale with no language at all. Replacing the underscore first gives Ukrainian for Ukraine, and a plain "uk" gives Ukrainian with no region. I do not know which form the server sends, so accepting both is the cautious choice.

After that conversion I check whether the locale's language is empty and return null if it is. This catches text that cannot be a language tag, and also the explicit undetermined tag "und", which has no language to offer. The check has a limit: a word that is merely shaped like a language code passes, because the library checks form and not whether a language exists. I accept that instead of keeping a list of languages in a response class.

For timezone the check has to see through the GMT fallback. "Europe/London" comes back as a zone with that same ID and is returned. "Nowhere/City" comes back with the ID "GMT", although the request was for something else, and that mismatch is how I recognise the fallback and return null. A profile that really says "GMT" still gets GMT, because there the request and the answer agree.

Comparing the returned ID with the requested text in every case would be simpler but wrong. A custom offset such as "GMT+2" is valid and comes back normalised as "GMT+02:00", so strict equality would refuse it. The fallback test also matters for zones that are renamed: "Europe/Kyiv" is unknown to older time zone data, and on such a device the caller now gets null instead of a clock that is hours off.

All three readings need the same first step, which is to trim the text and treat blank as absent. I put that in a small private helper, trimToNull, so that null, "" and "  " behave alike everywhere. Without it, surrounding spaces would make BigDecimal reject an otherwise good amount and would make a known zone look unknown.

I compute the readings on each call and keep no parsed copies in fields. Gson maps this class by its fields, so further fields would raise questions about serialisation, and the class comment says that equals, hashCode and toString work over the fields. With methods only, none of that shifts. The work per call is small, and a caller that needs a value in a loop can hold on to it.

The birth date is also text, and the class comment uses it as its example, but I leave it out on purpose. A decimal, a language tag and a zone ID each have a form the standard library defines; a date has many, and nothing here says which one the server uses. Parsing it on a guess could swap day and month. The class comment therefore keeps the birth date as its example of raw text and gains a sentence about the three parsed readings.

A test should build profiles from JSON and check both views side by side: "12.50", "uk_UA" and "Europe/London" give the decimal, the locale and the zone while the raw getters return the same text as before. It should then pin null for an absent key, for blank text, for "1,250.00" and for "Nowhere/City", and it should check that "GMT" and "GMT+2" are not refused. Those last two cases guard the part most likely to be simplified wrongly later.

@@ -2,13 +2,18 @@
  * Holds a consumer profile as read by Gson: names, contacts, city, personal details, locale
  * settings, balances, codes, notification state and a list of balance changes. Getters expose most
  * fields as received, with no parsing. For example, the birth date stays a string and the money
- * balance stays text beside the numeric point balance. equals, hashCode and toString use every
+ * balance stays text beside the numeric point balance. The money balance, language and timezone
+ * also have getParsed getters, which interpret the text on each call and return null when it is
+ * absent, blank or unreadable. equals, hashCode and toString use every
  * field except agreedPolicyVersion, so two profiles that differ only in that version count as
  * equal.
  */
 package app.profile;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,15 +64,21 @@
     @SerializedName("comment")
     private String comment;
 
+    /**
+     * Kept as the raw string from the payload. getParsedLanguage reads it as a locale.
+     */
     @SerializedName("language")
     private String language;
 
+    /**
+     * Kept as the raw string from the payload. getParsedTimezone reads it as a time zone.
+     */
     @SerializedName("timezone")
     private String timezone;
 
     /**
-     * Kept as the raw string from the payload. The separate numeric balance below comes from the
-     * "balance" key.
+     * Kept as the raw string from the payload. getParsedMoneyBalance reads it as a decimal. The
+     * separate numeric balance below comes from the "balance" key.
      */
     @SerializedName("balance_money")
     private String moneyBalance;
@@ -198,10 +209,42 @@
         return this.language;
     }
 
+    /**
+     * Reads the language text as a locale. Both "uk-UA" and "uk_UA" are accepted. Returns null
+     * when the text is absent, blank or not a language tag.
+     */
+    public final Locale getParsedLanguage() {
+        String text = trimToNull(this.language);
+        if (text == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on malformed text. It returns a locale with an empty
+        // language instead, which is of no use to a caller.
+        Locale locale = Locale.forLanguageTag(text.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public final String getMoneyBalance() {
         return this.moneyBalance;
     }
 
+    /**
+     * Reads the money balance text as an exact decimal, keeping its scale. Returns null when the
+     * text is absent, blank or not a plain number. Grouping separators are not guessed at, so
+     * "1,250.00" gives null.
+     */
+    public final BigDecimal getParsedMoneyBalance() {
+        String text = trimToNull(this.moneyBalance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getPatronymic() {
         return this.patronymic;
     }
@@ -223,6 +266,23 @@
     }
 
     /**
+     * Reads the timezone text as a time zone. Accepts zone IDs such as "Europe/London" and custom
+     * offsets such as "GMT+2". Returns null when the text is absent, blank or names a zone that
+     * the platform does not know.
+     */
+    public final TimeZone getParsedTimezone() {
+        String text = trimToNull(this.timezone);
+        if (text == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(text);
+        // getTimeZone answers an unknown ID with GMT, so GMT counts only when it was asked for.
+        // Custom offsets come back with a normalised ID, so the two IDs need not match otherwise.
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(text);
+        return unknown ? null : zone;
+    }
+
+    /**
      * Returns the notification_unread value under a different name.
      */
     public final int getUnreadNotificationsCount() {
@@ -231,6 +291,18 @@
 
     public final Boolean isMarried() {
         return this.isMarried;
+    }
+
+    /**
+     * Strips surrounding whitespace and turns blank text into null, so the getParsed getters treat
+     * absent and blank values alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
